A path rule can only gain decoded results, never lose them. addChilds always appends, and nothing resets the resolved base folder or the child list. If the same rule is decoded a second time, for example after the file system changes, every child path shows up twice. Callers also cannot easily tell whether a rule has been decoded, or how many children it has, without checking for null themselves. I want a way to throw away a rule's decoded results so it can be decoded again cleanly. I also want simple ways to ask whether it has been decoded and how many child paths it holds.

The bean has two kinds of state. The rule fields (pathid, path, pathtype and the rest) only have getters, so they are fixed once the object is filled. The two decoded values, encodePath and childPaths, are written from outside. The decoder splits getPath() on its separator, hands the matched list to addChilds and records the prefix folder through setEncodePath. Those are the only two writers, and neither of them can undo anything.

addChilds creates the list on first use and then calls addAll. Its own comment says it never replaces, and that repeated calls keep accumulating, duplicates included. That is correct for a single decode that feeds results in several batches. It is wrong when a decode is run a second time. Suppose a decoder hands over the list [x, y] on the first pass and [x, y] again on a later pass. getChildPaths then returns [x, y, x, y]. Nothing in the class can get back to [x, y] except building a new bean, and a new bean would need all the read-only rule fields copied by hand. That is awkward for a class that offers no setters for them.

The missing piece is a way to clear the decoded values. I plan a clearDecoded method that sets both encodePath and childPaths back to null. The bean then looks exactly like one that was never decoded: getChildPaths returns null again, as the field comment already describes for a fresh bean, and getEncodePath returns null. The rule fields are not touched, so the same rule can go straight back to the decoder.

There are two ways to reset the list: call clear() on it, or set the reference to null. getChildPaths returns the stored list itself, not a copy, so a caller may still hold the list from an earlier decode. If I called clear(), that caller's list would suddenly become empty under it. Setting the field to null detaches the old list instead. Whoever holds it keeps the old entries, and the next addChilds starts a new ArrayList through the existing null check. This also keeps the existing contract that an undecoded bean reports null, not an empty list. Code that tests getChildPaths against null therefore behaves the same after a reset as before the first decode.

I also considered the option that addChilds itself suggests: a flag that makes it replace instead of append, or one that skips duplicates. Either would change what addChilds does for some callers and would need a mode that stays on between calls. Deduplication would also hide real repeats that a single decode may produce on purpose. An explicit reset keeps addChilds exactly as it is. The decoder keeps calling the same two methods, and its behaviour is unchanged. Only a caller who wants a fresh decode calls the new method first.

The second gap is smaller but real. There is no cheap way to ask whether a bean carries decoded results. A caller has to check both getEncodePath and getChildPaths for null. I add isDecoded, which returns true when either encodePath or childPaths is non-null. An addChilds call with an empty list still counts as decoded, because the list then exists even though it is empty. That matches how the field comment defines "never decoded", which is purely in terms of the list staying null. If someone calls setEncodePath(null) and never calls addChilds, the bean reads as not decoded. That seems right, since nothing has been recorded.

The count gets the same treatment. getChildPathCount returns the size of the list, or 0 when the list is null. That spares callers from writing the null check themselves. Duplicates are counted, because that is what the list actually holds. In the doubled example above the count is 4 before a reset, and 2 if clearDecoded runs before the second decode.

Several comments have to follow along. The header comment lists what the decoder fills in and what toString prints. It should now also say that the decoded values can be queried and cleared. The childPaths field comment says the list stays null until the first addChilds call. That stays true, but it should add that clearDecoded sets it back to null, otherwise a reader would assume null only ever means "brand new". The addChilds comment should point to clearDecoded as the way to start over instead of accumulating. The toString comment says an unset list prints as "null". After a reset that is also what appears, so I say so explicitly.

toString itself does not change. It still prints path, encodePath and childPaths. For a reset bean with path a/b it gives PathBean{path='a/b', encodePath='null', childPaths=null}, the same text as for a bean that was never decoded. That is the point of the reset. The describe methods and the two loop methods are unrelated and stay as they are.

Nothing existing changes behaviour. addChilds still throws a NullPointerException on a null argument, because addAll is still called on it. setEncodePath still just stores the value. getChildPaths still returns the live list or null. The decoder's calls to getPath, addChilds and setEncodePath compile and behave identically. The new methods are pure additions with new names, so nothing that depends on the bean is affected.

A test should pin down several things. A fresh bean reports isDecoded false, a count of 0 and a null child list. After addChilds with [x, y] and setEncodePath with some folder, it reports true and 2. Calling addChilds again with [x, y] gives 4 and the list [x, y, x, y], which confirms accumulation is untouched. After clearDecoded, getChildPaths and getEncodePath are both null, isDecoded is false and the count is 0. A list obtained from getChildPaths before the reset still holds its four entries. A further addChilds with [x] yields a new list containing only x. addChilds with an empty list alone should make isDecoded true while the count stays 0.

One thing is worth checking in the decoder, though it is not part of this class: whether it ever decodes the same bean twice. It probably does not do so on its own today. The reset is aimed at callers that re-run decoding, who now have a supported way to do it without rebuilding the bean.

@@ -1,7 +1,9 @@
 /*
  * Holds one path rule: read-only fields exposed through getters, plus two values that a decoder
  * fills in. addChilds accumulates the matched child paths and setEncodePath records the resolved
- * base folder. toString prints only the path and those two decoded values.
+ * base folder. isDecoded tells whether either value has been filled in, getChildPathCount gives
+ * the number of collected child paths, and clearDecoded drops both values so the rule can be
+ * decoded again from scratch. toString prints only the path and those two decoded values.
  */
 package app.clean.paths;
 
@@ -29,13 +31,14 @@
     private String encodePath;
     /**
      * Stays null until the first addChilds call, so getChildPaths returns null for a bean that was
-     * never decoded.
+     * never decoded. clearDecoded sets it back to null, so a reset bean looks undecoded again.
      */
     private List<String> childPaths;
 
     /**
      * Appends and never replaces, so repeated calls accumulate entries and keep duplicates. A null
-     * list argument makes addAll throw a NullPointerException.
+     * list argument makes addAll throw a NullPointerException. To start over instead of
+     * accumulating onto an earlier decode, call clearDecoded first.
      */
     public void addChilds(List<String> list) {
         if (null == childPaths) {
@@ -96,6 +99,26 @@
         return childPaths;
     }
 
+    /**
+     * Number of child paths collected so far, counting duplicates, or 0 when addChilds has not
+     * been called since construction or since the last clearDecoded.
+     */
+    public int getChildPathCount() {
+        if (null == childPaths) {
+            return 0;
+        }
+        return childPaths.size();
+    }
+
+    /**
+     * True once a decoder has recorded anything on this bean: a base folder through
+     * setEncodePath or child paths through addChilds. An addChilds call with an empty list still
+     * counts, because the list then exists even though it holds nothing.
+     */
+    public boolean isDecoded() {
+        return null != encodePath || null != childPaths;
+    }
+
     public String getClean_rate() {
         return clean_rate;
     }
@@ -165,7 +188,19 @@
     }
 
     /**
-     * Only path, encodePath and childPaths are printed, and an unset list prints as "null".
+     * Drops both decoded values so the rule can be decoded again without earlier child paths
+     * being carried over. The list is detached rather than emptied, so a list obtained earlier
+     * from getChildPaths keeps its entries. Afterwards getChildPaths and getEncodePath return
+     * null, just as for a bean that was never decoded. The read-only rule fields stay as they are.
+     */
+    public void clearDecoded() {
+        encodePath = null;
+        childPaths = null;
+    }
+
+    /**
+     * Only path, encodePath and childPaths are printed, and an unset list prints as "null", as
+     * does one dropped by clearDecoded.
      */
     @Override
     public String toString() {
